An FAQ download cannot be stopped or followed once it has started. A screen that closes midway has to let every remaining item be requested, and a caller learns nothing until the final result. Callers should be able to stop all unfinished downloads of an instance, and interested listeners should hear how many items out of the total are handled, and that a run was stopped. Runs on the same instance must also stop mixing: each reports to its own listener, uses its own list and shows its own dialog when asked. Existing callers and listeners keep working unchanged.

The starting point is how a run begins. fetchFaqs puts the listener, the dialog flag and the item list into fields of the FaqContentsApi object, then creates a FaqTask and executes it with the identifier and auth code. The reference to the task is dropped on that same line, so nothing in the class can reach a running download afterwards. A caller that no longer wants the result can only wait for it.

The task is half prepared for more. It is declared with Integer as its progress type and has a reportProgress method, but that method only passes the values to the superclass. The onCancelled override likewise only calls its parent. The listener interface has just onSuccess and onError, so even if the task did publish something, there would be no place for it to go.

My first thought is to keep the last task in a field and call cancel on it. That is not enough, because the shared fields get in the way. If a caller stops one run and immediately starts another, the old task winds down after the listener field already holds the new listener. The news that the old run was stopped would reach the listener of the new run, which would then believe its own download had ended.

That mixing exists today without any cancelling. Take two calls made back to back on one instance: the first with listener L1 and a list of three items, the second with listener L2 and a list of two, both asking for the dialog. After the second call the fields hold L2 and the two-item list. When the first task finishes, handleResult reads the listener field and calls L2; when the second finishes, it calls L2 again. L1 hears nothing, and the first task may even loop over the second list, depending on when its background work starts.

The dialog suffers in the same way. onPreExecute creates it only while progressDialog is null, and the field is never cleared, as its own comment says. In the example the second run creates no dialog, and the first run to finish dismisses the only one. Even a second run started long after the first has ended shows no dialog, although it asked for one.

So I let each FaqTask own its listener, list, flag and dialog. If the task fields keep the names of the old outer fields, the loop and the result handling read the right values without being rewritten. The null check in onPreExecute then has no purpose, because a new task never has a dialog yet. With the same two calls, L1 gets one result for three items, L2 gets one for two, and each run shows and dismisses its own dialog. Two overlapping runs that both ask for a dialog do show two, which is what they asked for.

For stopping, I prefer a method on the API object to a handle returned from fetchFaqs. A handle would expose the task class, while what a closing screen wants is simply that everything this object is doing should end. That means remembering every unfinished task and not only the newest, since an earlier one may still be running or queued. A small list does this: fetchFaqs adds the task before executing it, handleResult removes it, and cancelFetch cancels and forgets them all. These calls happen on the UI thread, where AsyncTask has to be started anyway, so the list needs no lock.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a request or a file write would probably surface as some exception and be logged as an error, or leave a partial file in the temp folder. Without it, the item in hand is completed and the loop looks at isCancelled before taking the next one. The price is that one request may still finish after the stop, which seems fair.

Because of that delay, the dialog must not wait for the task to wind down. cancelFetch dismisses it at once, so a screen that is closing does not leave a window attached. The listener is told later, from the task's own onCancelled, which the platform calls on the UI thread in place of onPostExecute. A run that was cancelled while still queued never enters the loop, but it still reaches onCancelled, so its listener hears about it as well.

How listeners receive the new events matters for compatibility. LoadDataManagerFaqContentsListener implements OnFaqFinishedListener with exactly onError and onSuccess, so a new method on that interface would break its compilation. A second interface that extends the first leaves it alone, and the task checks for it with instanceof. LoadDataManager calls fetchFaqsFromServer as a statement on a fresh instance; that signature stays, and since it holds no reference it never cancels anything.

A plain listener on a cancelled run gets no call at all. I considered sending it onError with a new code, but stopping is the caller's own decision, and an invented code could trigger error messages or retries in code that knows nothing of it. The Javadoc has to say this plainly, so that anybody who waits for an answer uses the extended interface.

Progress counts handled items: those already current, those downloaded, and those passed over while offline, since all of them reach the end of the loop body. The count goes up there and is published with items.size(). For three items that all go through, the listener sees (1, 3), (2, 3), (3, 3) and then onSuccess. Progress and result travel through the same UI queue, so that order holds. availableCount has to stay a separate number, because the check after the loop compares it with the list size to decide that everything was already delivered.

A cancelled example shows the remaining gap. With three items and a stop during the second, the listener has seen (1, 3); the second item is completed, publishProgress posts nothing for a cancelled task, the loop breaks before the third, and onCancelled arrives. An update posted just before the stop may still be waiting in the UI queue, though. reportProgress therefore checks isCancelled itself, so no progress is heard once cancelFetch has returned. A null list still throws at the loop header, before anything is published, and ends in 900 as the present comment describes.

handleResult takes the task off the list before it calls the listener. A listener that starts a new download or calls cancelFetch from onSuccess then works with a list that no longer contains the finished run. Tests should pin down two runs with different listeners and lists, a second run that shows its dialog, the progress sequence for three items, a stop midway that requests no further item and calls only onCancelled, and a plain listener that hears nothing after a stop. The file's opening comment describes the shared fields, so it has to be rewritten along with them.

@@ -1,11 +1,12 @@
 /*
  * Downloads FAQ detail HTML for a list of items in the background and writes each response into a
  * temp folder under the cache directory, leaving the files folder untouched. fetchFaqsFromServer
- * fills in the stored identifier and auth code and then calls fetchFaqs. fetchFaqs stores the
- * listener, dialog flag and item list in fields and starts a FaqTask. The task reads those fields
- * from its background thread and UI callbacks, so they must be set before execute, as fetchFaqs
- * does. Its single status code reaches the listener through handleResult: 200 for success,
- * otherwise an HTTP or internal code.
+ * fills in the stored identifier and auth code and then calls fetchFaqs. fetchFaqs starts a FaqTask
+ * that carries its own listener, dialog flag and item list, so several runs on one instance do not
+ * disturb each other. The task's single status code reaches the listener through handleResult: 200
+ * for success, otherwise an HTTP or internal code. A listener that implements OnFaqProgressListener
+ * is also told how many items have been handled. cancelFetch stops every unfinished run after the
+ * item in hand; a cancelled run reports neither success nor an error.
  */
 package com.solrodex.smap.api;
 
@@ -42,20 +43,35 @@
         public void onSuccess();
         public void onError(int errorCode);
     }
+
+    /**
+     * 取得結果に加えて、途中経過と中止の通知も受け取るインタフェース。
+     * fetchFaqs または fetchFaqsFromServer のリスナーとしてそのまま渡すことができる。
+     * 通知はすべてUIスレッドで行われる。
+     */
+    public interface OnFaqProgressListener extends OnFaqFinishedListener {
+        /**
+         * FAQを1件処理するたびに呼ばれる。
+         * 配信済みのもの、およびオフラインのため取得しなかったものも処理済みとして数える。
+         * @param processedCount    処理済みの件数
+         * @param totalCount        FAQの総件数
+         */
+        public void onProgress(int processedCount, int totalCount);
+
+        /**
+         * cancelFetch により取得が中止された後に一度だけ呼ばれる。
+         * この場合 onSuccess と onError は呼ばれない。
+         */
+        public void onCancelled();
+    }
+
     private Context context = null;
     private SgpConfig config = null;
     /**
-     * Created in onPreExecute only while still null and never cleared in this class, so later
-     * tasks on the same instance keep the same dialog object.
-     */
-    private ProgressDialog progressDialog;
-    private boolean showDialog = false;
-    /**
-     * Set by fetchFaqs and read by the background loop; a null list ends in the generic 900 status
-     * through the catch-all.
-     */
-    private List<FrequentlyAskedQuestionsItem> items = null;
-    private OnFaqFinishedListener listener = null;
+     * Runs that were started and have neither finished nor been cancelled. Touched only on the UI
+     * thread: by fetchFaqs, cancelFetch and handleResult.
+     */
+    private final List<FaqTask> runningTasks = new ArrayList<>();
 
     /**
      * コンストラクタ
@@ -76,11 +92,10 @@
      */
     public void fetchFaqs(OnFaqFinishedListener listener, String identifier, String authCode, List<FrequentlyAskedQuestionsItem> items,
                           boolean showDialog) {
-        this.listener = listener;
-        this.showDialog = showDialog;
-        this.items = items;
+        final FaqTask task = new FaqTask(listener, items, showDialog);
+        runningTasks.add(task);
         // The arguments reach downloadFaqs as params[0] = identifier and params[1] = auth code.
-        new FaqTask().execute(identifier, authCode);
+        task.execute(identifier, authCode);
     }
 
     /**
@@ -97,12 +112,68 @@
     }
 
     /**
+     * このインスタンスで開始した、まだ終わっていない取得処理をすべて中止する。
+     * 処理中のFAQは最後まで処理し、それ以降のFAQは取得しない。
+     * 注：UIスレッドから呼び出すこと。中止の通知は OnFaqProgressListener を実装した
+     * リスナーにのみ行い、それ以外のリスナーには何も通知しない。
+     */
+    public void cancelFetch() {
+        for (FaqTask task : runningTasks) {
+            // No interrupt: a request or file write in progress is allowed to complete.
+            task.cancel(false);
+            // The task may need a moment to wind down, so its dialog is closed right away.
+            task.dismissDialog();
+        }
+        runningTasks.clear();
+    }
+
+    /**
      * FAQの情報をコンテンツを取得する非同期処理タスク。
      */
     class FaqTask extends AsyncTask<String, Integer, Integer> {
+        private final OnFaqFinishedListener listener;
+        /**
+         * Read by the background loop; a null list ends in the generic 900 status through the
+         * catch-all.
+         */
+        private final List<FrequentlyAskedQuestionsItem> items;
+        private final boolean showDialog;
+        /**
+         * Created in onPreExecute when requested and cleared by dismissDialog; null otherwise.
+         */
+        private ProgressDialog progressDialog = null;
+
+        /**
+         * コンストラクタ
+         * @param listener      結果を返すリスナー
+         * @param items         FAQのリスト
+         * @param showDialog    通信実行を行うダイアログ表示の要否
+         */
+        FaqTask(OnFaqFinishedListener listener, List<FrequentlyAskedQuestionsItem> items,
+                boolean showDialog) {
+            this.listener = listener;
+            this.items = items;
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * 中止されたことをリスナーに通知する。
+         * ダイアログは cancelFetch が既に閉じている。
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (listener instanceof OnFaqProgressListener) {
+                ((OnFaqProgressListener) listener).onCancelled();
+            }
+        }
+
+        /**
+         * このタスクのダイアログを閉じる。表示していない場合は何も起こらない。
+         */
+        void dismissDialog() {
+            DialogHelper.dismissSafely(progressDialog);
+            progressDialog = null;
         }
 
         @Override
@@ -110,7 +181,7 @@
             super.onPreExecute();
             // The dialog appears only when requested and a context exists; its text comes from the
             // config resource key dialog_msg_faq.
-            if (progressDialog == null && context != null && showDialog) {
+            if (context != null && showDialog) {
                 progressDialog = DialogHelper.createSpinnerDialog(context,
                         null,
                         config.getResourceString("dialog_msg_faq"),
@@ -150,6 +221,8 @@
                 final String folderName = context.getFilesDir().getAbsolutePath() + "/content/";
                 final String tempFolderName = context.getCacheDir().getAbsolutePath() + "/temp/";
                 int availableCount = 0;
+                // Every item that reaches the end of the loop body, whether or not it was requested.
+                int processedCount = 0;
                 NetworkUtils networkUtils = new NetworkUtils(context);
 
                 // 最終更新日がFAQすべてにおいても新しい場合は通信を行わない。
@@ -161,6 +234,11 @@
                 // Because statusCode starts at 200, an empty list returns success, and so does a
                 // list whose items are all current or all skipped while offline.
                 for (FrequentlyAskedQuestionsItem item : items) {
+                    // After a cancel no further item is started. The status code returned then is
+                    // never reported, because onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // 先に配信済みの該当ファイルが存在するか確認し、日時を見て新しい場合はダウンロードしない
                     filename = item.getFileKeyName() + ".html";
                     // Items whose delivered file is current for item.getUpdated() are counted and
@@ -202,6 +280,9 @@
                             FileUtils.writeStringToFile(filename, tempFolderName, item.getUpdated(), jsonArray.optString(0, null));
                         }
                     }
+                    // 途中経過を通知する（0=処理済みの件数、1=総件数）
+                    ++processedCount;
+                    publishProgress(processedCount, items.size());
                 }
 
                 // すべてのコンテンツが配信済みの場合成功になる
@@ -223,6 +304,10 @@
 
         protected void reportProgress(Integer... values) {
             super.onProgressUpdate(values);
+            // An update posted just before a cancel can still arrive here and is dropped.
+            if (!isCancelled() && listener instanceof OnFaqProgressListener) {
+                ((OnFaqProgressListener) listener).onProgress(values[0], values[1]);
+            }
         }
 
         /**
@@ -234,7 +319,9 @@
             // The dialog is dismissed before the listener runs; any code other than 200 goes to
             // onError with that code.
             super.onPostExecute(statusCode);
-            DialogHelper.dismissSafely(progressDialog);
+            // Forgotten first, so the listener may start or cancel other runs from its callback.
+            runningTasks.remove(this);
+            dismissDialog();
 
             if (statusCode == 200)
             {
